The country picker can only be filtered by country name. Someone who knows the dialing code, for example 86 or +1, gets no matches and a "not found" toast, even though every entry carries its code. Typing digits, with or without a leading plus sign, should also narrow the list to the countries whose code starts with those digits. Name search must behave exactly as it does now, and a tap must still return the same values. Looking a country up by its code is often quicker than scrolling or spelling a localized name.

Today searchCountry trims and lowercases the query, returns the cached full list when the query is blank, and otherwise keeps each entry whose localized name starts with the key. The name is getUserAccount for a Chinese locale and getAccountType otherwise. Nothing else is compared, so a query made of digits can never match. showSearchResult then shows the "not found" toast and hands an empty list to the adapter. The dialing code is already on every entry: onItemClick returns getPassword as the CountryCode extra, so the data needed for the lookup is already there.

I want an entry to be kept when its name matches as it does now, or when the query looks like a dialing code and the entry's code starts with it. I keep this as an extra condition next to the existing startsWith test. The name rule, the locale choice, the blank-query shortcut and the order of results all stay as they are. The result is still built by walking the cached list in order, so a code search lists countries in the same order as the resource.

What counts as a code query matters, because a name must never be compared against codes. I turn the key into a code key once per search. A helper drops one leading "+" and any whitespace around it, and the result is accepted only if it is non-empty and made only of digits. Otherwise the code key is null and only the name test runs. "ch" therefore behaves exactly as before. A query of just "+" gives a null code key, so it falls back to the name test and matches nothing, as it does today. Computing the key outside the loop avoids checking the digits again for every country.

On the entry side I don't know for sure whether the stored codes carry a plus sign. The resource probably stores bare numbers, but I don't want to depend on that, so the same stripping is applied to getPassword before the startsWith comparison. A null code becomes an empty string. Because the code key is never empty, an empty string can never match, and a missing code simply excludes that entry from code matches without throwing.

I also considered two alternatives. One was to match the code with contains instead of startsWith. That would make "1" hit almost every country, and it would differ from how names are matched, so prefix matching is more predictable. The other was to search codes only when the query starts with "+". Typing 86 without a plus is the more natural input, and a purely numeric query cannot match any name, so accepting both forms costs nothing.

Two examples. Under the present lines, "86" has key "86", no name starts with it, and the list goes empty with the toast. Under the new lines the code key is "86", and an entry coded 86 is kept while one coded 852 is not, because "852" does not start with "86". For "+1" the present lines again match nothing. The new lines keep every entry whose code, without its plus sign, begins with 1. For "  Ch " the key is "ch", the code key is null, and the result is the same list of names starting with "ch" as today.

Nothing outside the search needs to change. onItemClick still indexes into mCountryLists, which showSearchResult replaces along with the adapter's list, so tapping a code-filtered row returns the right entry. The search watcher keeps calling showSearchResult with the raw text, and the helpers are private. The class header comment and the searchCountry Javadoc describe filtering by name prefix only, so both have to be corrected to mention the code match. A shared constant holds the plus sign so both strip sites agree.

A test should pin down several things. "86" and "+86" give the same entries. "+ 86" is treated like "+86". "8a" and "+" match no codes. "ch" gives the same result as before. An entry whose code is null is skipped rather than causing a crash. A blank query still returns the cached full list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries loaded from the login_country_code raw resource and lets the user
- * filter it by name prefix and pick one. The parsed list is cached in mAllCountryLists, and each
+ * filter it by name prefix, or by dialing code prefix for a query of digits, and pick one. The
+ * parsed list is cached in mAllCountryLists, and each
  * search builds a filtered copy that becomes mCountryLists and is pushed to the adapter. On a tap,
  * the activity returns the entry's country code and a name chosen by the device language, then
  * finishes.
@@ -44,6 +45,9 @@
 
     /** complete country list, kept apart from the filtered mCountryLists */
     private List mAllCountryLists;
+
+    /** optional sign in front of a dialing code, ignored on both sides of a code search */
+    private static final String CODE_PREFIX = "+";
 
     private CountryCodeAdapter mCodeAdapter;
 
@@ -113,12 +117,16 @@
     /**
      * Trims and lowercases the query, then keeps each entry whose localized name starts with it,
      * ignoring case. For example, "  Ch " becomes "ch", which matches "China" but not "French
-     * Guiana". A blank query returns the cached full list itself.
+     * Guiana". A query of digits, with or without a leading "+", also keeps each entry whose
+     * country code starts with those digits, so "86" and "+86" give the same result. A blank
+     * query returns the cached full list itself.
      */
     final private List searchCountry(String search) {
         List result = new ArrayList();
 
         String key = search.trim().toLowerCase();
+        // Null unless the query can be a dialing code, so names are never compared as codes.
+        String codeKey = toCodeKey(key);
 
         if (key.length() == 0) {
             result = this.getCountryCode(this);
@@ -137,11 +145,41 @@
             } else {
                 countryName = countryCode.getAccountType();
             }
-            if (countryName.toLowerCase().startsWith(key)) {
+            if (countryName.toLowerCase().startsWith(key)
+                    || (codeKey != null && stripCodePrefix(countryCode.getPassword()).startsWith(codeKey))) {
                 result.add(countryCode);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the query without a leading "+" when what remains is only digits, and null
+     * otherwise.
+     */
+    private static String toCodeKey(String key) {
+        String digits = stripCodePrefix(key);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /** Trims a country code and drops one leading "+"; a null code becomes the empty string. */
+    private static String stripCodePrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith(CODE_PREFIX)) {
+            return trimmed.substring(CODE_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     final void showSearchResult(String search) {
